Both getCategoryProducts overloads carry their own copy of the same rules: read the stored user id, fail when there is none, and treat a null product list as missing data. A later correction to one copy can easily miss the other, and the two catalogue queries would then behave differently. Keep these rules in one place, with results, exceptions and messages unchanged for callers.

Both overloads of getCategoryProducts do the same work around a single differing call. Each reads Constant.getUserData(context)?.id?.toLong(), enters a let block when the id exists, calls catalogueAPI, runs parseResponse, and uses flatMap to turn a null productItems into a NoDataException. Each then ends with an elvis branch that builds an UnexpectedResponseException with the same message text. Only the arguments passed to catalogueAPI differ. The comment explaining that an empty list is a valid page sits in the first overload only, so someone reading the second one gets the rule without its reason.

I want a private function, requestPage, that owns the user id lookup, the failure for a missing id and the null check, and takes the actual request as a lambda from Long to Single<CatalogueListResponse>. Each overload then only says which query it sends. Making one overload delegate to the other is tempting, but they pass different parameters to the API, one a fixed list and the other a filters map, so merging them could alter what the server receives. Extracting only the flatMap step would be smaller, but it would leave the id lookup and the error message duplicated. I keep parseResponse inside each lambda, so that the helper deals only with a parsed CatalogueListResponse and does not depend on what the API methods return.

Inside the helper, an early return for the missing id reads better than an elvis operator hanging off the end of a long chain. The timing has to stay as it is: the id is read when getCategoryProducts is called, not when the Single is subscribed to. For that reason I do not wrap the lookup in Single.defer. The lambda is invoked only after the id is known to be non-null, so a missing user still means that catalogueAPI is never called.

Take a stored id of 42 and a parsed reply whose productItems is null. Today either overload passes 42 to the API and emits NoDataException; with the helper, the lambda receives 42 and the same flatMap condition gives the same exception. If productItems is an empty list, the response is emitted unchanged both before and after. If getUserData returns null, both forms return a Single that fails with UnexpectedResponseException and the text Invalid "userId", userId = null.

The public signatures do not change, so CatalogueRepositoryImpl, which calls both overloads, needs no adjustment. The empty-list comment moves into the helper, where it covers both queries. A test should run each overload through three cases: no stored user, a null list and an empty list. In the first case it should also check that the API is not touched. It is also worth pinning the argument order of the fixed-parameter query, because that call is being rewrapped.

@@ -34,17 +34,11 @@
     fun getCategoryProducts(categoryId: String, brandId: String, pageNumber: Int,
                             sortType: SortType, priceFrom: Int, priceTo: Int,
                             attributes: String, specs: String, brands: String): Single<CatalogueListResponse> =
-            Constant.getUserData(context)?.id?.toLong()?.let { id ->
+            requestPage { id ->
                 catalogueAPI.getCategoryProducts(categoryId, brandId, id,
                         pageNumber, PAGE_SIZE, sortType.value.toInt(), priceFrom, priceTo,
                         attributes, specs, brands).parseResponse()
-                        .flatMap {
-                            // An empty list is not null, so it passes as a valid page; only a null
-                            // list becomes NoDataException.
-                            if (it.productItems == null) Single.error(NoDataException())
-                            else Single.just(it)
-                        }
-            } ?: Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
+            }
 
 
     /**
@@ -52,13 +46,24 @@
      * the fixed-parameter overload.
      */
     fun getCategoryProducts(pageNumber: Int, filters: Map<String, Any>): Single<CatalogueListResponse> =
-            Constant.getUserData(context)?.id?.toLong()?.let { id ->
+            requestPage { id ->
                 catalogueAPI.getCategoryProducts(id, pageNumber, PAGE_SIZE, filters).parseResponse()
-                        .flatMap {
-                            if (it.productItems == null) Single.error(NoDataException())
-                            else Single.just(it)
-                        }
             }
-                    ?: Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
+
+    /**
+     * Runs the request with the stored user id and checks the parsed reply. Without a user id the
+     * request is never invoked.
+     */
+    private fun requestPage(request: (Long) -> Single<CatalogueListResponse>): Single<CatalogueListResponse> {
+        val userId = Constant.getUserData(context)?.id?.toLong()
+                ?: return Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
+
+        return request(userId).flatMap {
+            // An empty list is not null, so it passes as a valid page; only a null
+            // list becomes NoDataException.
+            if (it.productItems == null) Single.error(NoDataException())
+            else Single.just(it)
+        }
+    }
 
 }
